While zooming is enabled, the comic reader view asks for a new frame every time it draws. It keeps redrawing even when the page is idle and nothing is moving, which wastes battery on a reader that is often left open. Nothing lets the app turn this off.

I want an option to stop this constant redrawing while zoom stays available. Pinch, pan and tap gestures must still show up on screen straight away. The default must stay as it is today. Turning zoom on or off should also take effect at once, without waiting for the next scroll.

When `supportScale` is true, `dispatchDraw` applies the zoom transform with `applyZoomTransformNoRestore` and draws the children under it. It then calls `canvas.restore()` and finally `this.invalidate()`. That last call schedules another frame from inside the drawing of the current one. Once a single zoomed frame is drawn, the view redraws on every frame for as long as scaling is on, whether or not anything changes. The existing comment already says so plainly. The view never leaves that loop while the reader sits on a page, and the controller turns scaling on as soon as it sets the view up.

The loop is probably there so that whatever the zoom handler changes appears without the handler having to ask for a frame itself. The scale and translation it keeps from pinch and drag events are one example. A zoom animation it might run is another. I can't rely on the handler invalidating the view on its own, so I won't remove the loop outright. Instead I'll make it optional, with a flag that defaults to on. Every current caller then keeps exactly today's behaviour, and an app that knows its zoom changes only come from touch can switch the loop off.

When the loop is off, something else has to request frames while the user is touching the view. Every event already passes through `onTouchEvent`. That method runs the RecyclerView handling, then `zoomHelper.handleTouch(e)`, and returns the handler's result, or false if the handler throws. After that call, when `supportScale` is on and the loop is off, I'll call `invalidate()`. A pinch or pan then redraws once per move event, which is the rate at which the zoom state can actually change from touch. Once the finger lifts and the last event is handled, no more frames are requested. The return value stays exactly what it is now, and the exception path still reports false. I'll request the frame even when the handler throws, because a partial state change is better drawn than left stale. I'll reword the comment above the method so it mentions the extra frame.

In `dispatchDraw` the zoom transform, the child drawing and the restore stay as they are. Only the trailing `invalidate()` is guarded by the new flag. The comment above it currently states that the view redraws continuously while scaling is on, which becomes conditional, so I'll rewrite it to describe both modes.

Toggling needs care. If the loop is off and the app turns it back on, no frame may be pending, and a loop that only starts from inside a draw would not restart until something else invalidated the view. The setter therefore calls `invalidate()` when the loop is switched on while scaling is active. When the value does not change, the setter returns early, so repeated calls cost nothing.

`setSupportScale` has the same kind of gap today. It only stores the boolean. If zoom is turned off while the content is magnified, the stale zoomed frame stays on screen until something else redraws. Today the old loop would happen to provide that redraw. With the new flag off, nothing would. Turning zoom on also waits for the next natural frame before the transform or the loop takes effect. I'll make `setSupportScale` return early when the value is unchanged and otherwise call `invalidate()`. The getter `getSupportScale` still returns the stored value. The controller calls `setSupportScale(true)` once during setup, and the only difference it sees is one extra frame request.

I'll add a getter next to `getSupportScale`, named in the same style, so that settings code can read the current state. The field and its accessors get short Chinese doc comments like the neighbouring ones. The file header comment describes what the view does when zoom is on, so I'll add a sentence there about the optional redraw loop and the touch-driven frames.

Take a concrete case with `supportScale` true and the new flag left at its default. The first zoomed draw transforms, draws, restores and calls `invalidate()`. The next frame does the same, and so on indefinitely, exactly as now. `onTouchEvent` skips the new `invalidate()`, because the condition needs the loop to be off. Its return value is still whatever `handleTouch` gives.

Now the same view with the flag set to false. A pinch produces a down event, a series of move events and an up event. Each one goes through `super.onTouchEvent`, then `handleTouch`, then `invalidate()`, so each gets one redraw with the updated transform. When the reader then looks at the page without touching it, `dispatchDraw` runs once for the last requested frame and schedules nothing, and the view goes idle. Scrolling with the finger or by fling still redraws, because RecyclerView invalidates itself while it scrolls.

There is one edge case I can't settle from this class alone. If the zoom handler animates the scale after the finger lifts, a double-tap zoom for example, or some kind of settle-back, those animation steps would not appear with the loop off unless the handler invalidates the view itself. That still has to be checked in the handler. It is the main reason the default stays on and the option is opt-in. Another case is `supportScale` false with the loop flag false. `dispatchDraw` then takes its early path and `onTouchEvent` skips the extra frame, so the view behaves like a plain RecyclerView, just as it does now when scaling is off.

The `onDraw` override, which also applies a transform, is left alone. So are the unused `gestureDetector` field and the measure-spec bookkeeping in `onMeasure`. They have nothing to do with frame scheduling, and the handler reads `getRecyclerViewWidth` and `getRecyclerViewHeight` as they are today.

Tests should pin down several things. With the default settings, a zoomed draw still leads to another invalidation. With the loop off, a zoomed draw requests no further frame, but every touch event while scaling is on does request one. The touch return value should match `handleTouch`, including false when it throws. Switching the loop back on while zoomed should request a frame. Changing `supportScale` should request a frame, and setting it to its current value should not.

@@ -2,7 +2,8 @@
  * A RecyclerView that can draw its content zoomed. When supportScale is on, drawing goes through
  * ZoomGestureHandler's canvas transform. Every touch event is handed to that handler after normal
  * RecyclerView handling. The measured size is recorded for the handler, and a single-tap listener
- * is stored for the gesture code to read.
+ * is stored for the gesture code to read. By default a zoomed view redraws on every frame; this
+ * can be switched off, in which case frames are requested only when touch events arrive.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -28,6 +29,11 @@
      * 是否开启视图缩放功能
      */
     private boolean supportScale = false;
+
+    /**
+     * 缩放状态下是否持续重绘（默认开启）
+     */
+    private boolean continuousRedraw = true;
 
     /**
      * Field initializers run after the RecyclerView constructor, so getContext() is already set
@@ -70,12 +76,15 @@
 
 
         // Children draw under the zoom transform, and canvas.restore() then undoes it.
-        // invalidate() requests another frame on every zoomed draw, so the view redraws
-        // continuously while scaling is on.
+        // When continuousRedraw is on, invalidate() requests another frame on every zoomed
+        // draw, so the view redraws continuously while scaling is on. When it is off, frames
+        // are requested only by touch handling and by RecyclerView's own invalidation.
         zoomHelper.applyZoomTransformNoRestore(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
-        this.invalidate();
+        if (continuousRedraw) {
+            this.invalidate();
+        }
     }
 
     public int getRecyclerViewHeight() {
@@ -96,6 +105,14 @@
      */
     public boolean getSupportScale() {
         return supportScale;
+    }
+
+    /**
+     * 缩放状态下是否持续重绘
+     * @return
+     */
+    public boolean getContinuousRedraw() {
+        return continuousRedraw;
     }
 
     @Override
@@ -120,7 +137,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         // RecyclerView's own handling always runs first and its result is ignored. The return
         // value is the zoom handler's; an exception from the handler is printed and reported as
-        // not consumed.
+        // not consumed. Without the continuous redraw loop, a frame is requested after every
+        // event while scaling is on, so the zoom state changed by the gesture is drawn at once.
         super.onTouchEvent(e);
 
         boolean result;
@@ -130,7 +148,23 @@
             e1.printStackTrace();
             result = false;
         }
+        if (supportScale && !continuousRedraw) {
+            this.invalidate();
+        }
         return result;
+    }
+
+    /**
+     * 设置缩放状态下是否持续重绘
+     * @param continuousRedraw
+     */
+    public void setContinuousRedraw(boolean continuousRedraw) {
+        if (this.continuousRedraw == continuousRedraw) return;
+        this.continuousRedraw = continuousRedraw;
+        // The loop only restarts from a draw, so turning it back on needs one frame to start it.
+        if (continuousRedraw && supportScale) {
+            this.invalidate();
+        }
     }
 
     public void setSingleTapListener(SingleTapListener singleTapListener) {
@@ -142,7 +176,11 @@
      * @param supportScale
      */
     public void setSupportScale(boolean supportScale) {
+        if (this.supportScale == supportScale) return;
         this.supportScale = supportScale;
+        // Redraw at once so the zoom transform is applied or dropped without waiting for the
+        // next scroll or touch; with continuous redraw on this also starts the redraw loop.
+        this.invalidate();
     }
 
 
